The platform API test covers too little of what it claims. The grid read and the lead create share one test method, so a failing read hides whether creating a lead works at all. The lead check finds the stored record by name, but would not notice a create that stores the record twice. Only one lead is ever created, and the cache checks only use two-element arrays. The wanted tests cover each operation separately, check that a create stores exactly one record, check that two leads keep their own dates, and check cache arguments of other lengths and value types.

Today the first test method runs two unrelated scenarios back to back. It reads grid 101 and checks its corners and nested grid system. Then, in the same body, it builds a LeadDTO named "Created lead", creates it and checks the stored and returned dates. JUnit stops a method at its first failed assertion. So any problem in the grid read, such as a missing corner or a null in the chain down to getUom().getCode(), means the lead create never runs. The report then says nothing about the create path. The two halves share no state, so they do not belong in one method.

I want to split that method into a grid-read test and a lead-create test. The grid half keeps every check it has now, under a name that says only what it covers. The lead half becomes its own test. The @Before method already starts a fresh PlatformServer and builds a new CoreAPI for every test, so the new method gets a clean server without any setup of its own.

The lead check also has a gap. The stored record is found with a stream over server.records("/api/lead/v1"), a filter on the name and findFirst().get(). That proves at least one record with the name exists. It does not prove there is only one. A client that retried the request, or a create that the server stored twice, would still pass. I plan to count the records before the create and assert that the count is exactly one higher afterwards. The server is fresh for each test, so the count before is probably zero. Reading it rather than assuming it keeps the check honest if the stand-in server ever seeds leads.

The create result is checked only for its date. If the name did not come back, no current assertion would catch it, although the header comment says a create must store the DTO's fields. So I also assert that create.getResult().getName() is "Created lead". That is the one other field the test sets.

One create with one date cannot show that the client and server keep DTOs apart. A shared date formatter, or a record written over by a later call, would look correct with a single lead. I add a test that creates "First lead" at 1700000000000L and "Second lead" one day later at 1700086400000L. Both dates have whole seconds, like the existing fixed value, so the test checks that each record keeps its own date rather than questioning millisecond precision. It checks both the date decoded from each stored record with GsonFactory.getGson() and the date on each returned DTO. Under the present code no test could detect the first lead's date being replaced by the second's. With the new test, the first stored record must decode to exactly 1700000000000L.

The create-and-check sequence would now appear three times, so I move it into a private helper. The helper builds the DTO, runs the operation through dooNowOrThrow, asserts status 200 and returns the result. The name lookup becomes a second helper that keeps the existing comment about get() throwing when the record never arrived. The lambda in that helper captures the method parameter, which is effectively final, so it compiles in the same form as the present inline filter. The first lead test keeps its inline create, because it needs the Operation itself to read the status next to the stored record.

I considered parameterising the lead tests or asserting on the raw JSON text of the date. The file has no parameterised-runner imports, and the comment on the date check makes a point of decoding with the program's own Gson so that the wire format is covered in both directions. Comparing strings would pin down one exact format and make the test fragile, and that is not this test's job. Plain @Test methods and decoded Date values match the existing style.

The cache test only uses two-element arrays. For getCacheSizes with {"users", "grids"} it expects "users,grids", and for clearCache with {7, "x"} it expects "7,x". Two elements cannot separate a correct join from one that, for example, adds a trailing comma only after a lone element, or one that handles only the first and last items. I add a single value, where {"grids"} must give "grids" and {42} must give "42", with no separator on either side. I add a three-name array, where {"users", "grids", "leads"} must give "users,grids,leads" in that order. And I add a mixed array {1, 2.5, true}, which should give "1,2.5,true", following the rule already stated in the comment that each element is written in its string form.

I leave out the empty array and null elements. Nothing in this test or its comments says what the cache parameter should be in those cases, and a guess would fix behaviour that nobody has specified. Those cases need a decision about the API first.

No existing check is loosened. The grid assertions move unchanged, and every assertion in the lead half stays in place in the new lead test. The header comment at the top describes the contract, so I update it to say that a create stores exactly one record, that separate creates keep their own dates, and that cache values are joined in order whatever the array length.

The tests should pin down the following. The grid read still yields four corners near 18.52, 73.855 and a complete grid system chain. One create adds exactly one record and returns the name and date that were sent. Two creates keep their dates apart on the server and in the results. Cache arrays of one, two and three elements, of strings, numbers and booleans, join into one comma-separated parameter with no stray separators.

@@ -1,9 +1,10 @@
 /*
  * Runs REST operations through a real CoreAPI against a local PlatformServer that is started fresh
  * before each test and stopped after it. A grid read must come back with its nested corner
- * coordinates and grid system filled in. A lead create must store the DTO's fields, with its date
- * keeping the same instant on both the server and the result. Cache operations must join their
- * array arguments into one comma-separated URI parameter.
+ * coordinates and grid system filled in. A lead create must store the DTO's fields in exactly one
+ * new record, with its date keeping the same instant on both the server and the result, and
+ * separate creates must each keep their own date. Cache operations must join their array
+ * arguments, in order and whatever their length, into one comma-separated URI parameter.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -52,7 +53,7 @@
     }
 
     @Test
-    public void aGetGivesDtosWithTheirNestedPartsAndACreateSendsTheDtosFields() {
+    public void aGridGetGivesDtosWithTheirNestedParts() {
         Operation<List<GridDTO>> get = GridAPI.getGrid("id = 101", null, null);
         // dooNowOrThrow runs the operation at once and throws on failure, so the status and result
         // read next always belong to a finished call.
@@ -69,7 +70,11 @@
         // This only passes if every level of the nested chain was deserialised, since any missing
         // part throws before the assert.
         assertNotNull(grid.getGridSystem().getEdgeLength().getUom().getCode());
+    }
 
+    @Test
+    public void aLeadCreateStoresTheDtosFieldsInExactlyOneRecord() {
+        int recordsBefore = server.records("/api/lead/v1").size();
         LeadDTO lead = new LeadDTO();
         lead.setName("Created lead");
         // A fixed millisecond value lets the dates compare exactly after the round trip.
@@ -78,13 +83,43 @@
         Operation<LeadDTO> create = LeadAPI.createLead(lead);
         coreAPI.dooNowOrThrow(create);
         assertEquals(200, create.getStatus().intValue());
-        // The record is found by its name; get() throws if the create never reached the server.
-        JsonObject stored = server.records("/api/lead/v1").stream()
-                .filter(record -> "Created lead".equals(record.get("name").getAsString())).findFirst().get();
+        // A single create must leave exactly one new record behind, not none and not a duplicate.
+        assertEquals(recordsBefore + 1, server.records("/api/lead/v1").size());
+        JsonObject stored = storedLead("Created lead");
         // The stored date is decoded with the program's own Gson, so the check covers the wire
         // format in both directions.
         assertEquals(created, GsonFactory.getGson().fromJson(stored.get("appCreatedDateTime"), Date.class));
         assertEquals(created, create.getResult().getAppCreatedDateTime());
+        assertEquals("Created lead", create.getResult().getName());
+    }
+
+    @Test
+    public void twoLeadCreatesKeepTheirOwnDates() {
+        // Two whole-second values a day apart, so a swapped or overwritten date cannot go unnoticed.
+        Date first = new Date(1700000000000L);
+        Date second = new Date(1700086400000L);
+        LeadDTO firstResult = createLead("First lead", first);
+        LeadDTO secondResult = createLead("Second lead", second);
+        assertEquals(first, GsonFactory.getGson().fromJson(storedLead("First lead").get("appCreatedDateTime"), Date.class));
+        assertEquals(second, GsonFactory.getGson().fromJson(storedLead("Second lead").get("appCreatedDateTime"), Date.class));
+        assertEquals(first, firstResult.getAppCreatedDateTime());
+        assertEquals(second, secondResult.getAppCreatedDateTime());
+    }
+
+    private LeadDTO createLead(String name, Date created) {
+        LeadDTO lead = new LeadDTO();
+        lead.setName(name);
+        lead.setAppCreatedDateTime(created);
+        Operation<LeadDTO> create = LeadAPI.createLead(lead);
+        coreAPI.dooNowOrThrow(create);
+        assertEquals(200, create.getStatus().intValue());
+        return create.getResult();
+    }
+
+    private JsonObject storedLead(String name) {
+        // The record is found by its name; get() throws if no create with that name reached the server.
+        return server.records("/api/lead/v1").stream()
+                .filter(record -> name.equals(record.get("name").getAsString())).findFirst().get();
     }
 
     @Test
@@ -94,5 +129,13 @@
                 .getUriParams().get("cacheName"));
         // Mixed array elements are each written in their string form, so 7 and "x" become "7,x".
         assertEquals("7,x", CacheManagementAPI.clearCache("users", new Object[] {7, "x"}).getUriParams().get("arg"));
+        // A single value is sent as it is, with no separator before or after it.
+        assertEquals("grids", CacheManagementAPI.getCacheSizes(new String[] {"grids"}).getUriParams().get("cacheName"));
+        assertEquals("42", CacheManagementAPI.clearCache("grids", new Object[] {42}).getUriParams().get("arg"));
+        // Longer arrays keep every element in its order, and numbers and booleans use their string form.
+        assertEquals("users,grids,leads", CacheManagementAPI.getCacheSizes(new String[] {"users", "grids", "leads"})
+                .getUriParams().get("cacheName"));
+        assertEquals("1,2.5,true", CacheManagementAPI.clearCache("users", new Object[] {1, 2.5, true})
+                .getUriParams().get("arg"));
     }
 }
